The plot property editors say almost nothing when something goes wrong. A normalization factor that cannot be parsed turns its field yellow without any explanation, and the yellow stays after another property is loaded with a valid factor. An edit that fails, or a property of an unsupported class, leaves no record of which property or value was involved.

Property switches, edits, refused entries and failures should be traceable in the standard Java log. The user should read in the field's tooltip why a factor was refused, and that mark should disappear once another supported property is loaded. Existing exceptions and error handling must stay.

The weakest spot is the factor field. When onNormalizationFactorChange catches a NumberFormatException it paints the background yellow and does nothing else. The exception, which is the only thing that knows what was wrong, is dropped. The user sees a colour and has to guess its meaning, and whoever investigates later finds no trace that an entry was refused or which factor stayed in force.

The second gap sits in the same field but shows up in setPlotProperty. At its end that method writes the new property's factor into the text field and leaves the background alone. If the previous entry was refused, the field now shows a perfectly good factor on yellow. That is a false diagnostic, and it would get worse as soon as the mark carries an explanation, because the explanation would quote the factor of a property no longer being edited.

The other failures lose their context too. connEtoC1 catches every Throwable and hands it to handleException, which passes only the exception to JanisErrorHandler. If the chooser fires before any property is set, the result is a NullPointerException with no hint about the colour or the missing property. In the factor handler the same situation is not caught at all, since only NumberFormatException is handled there, so the exception leaves the listener without saying what was typed.

The unsupported class case deserves particular care. setPlotProperty stores the new property and fires the change before it checks the type. When it throws IllegalArgumentException, the panel already holds the unsupported property while the colour and factor controls have not been refreshed. The exception names the class but not this mixed state. I want a warning there that names the refused property and the one it replaced, and says that the controls still show earlier values.

For the log itself I use java.util.logging. It comes with the platform, so no new dependency is needed, and an application can tune it by logger name. Writing to System.out would be cruder and could not be switched off. I also do not want to push refused entries through JanisErrorHandler: a typing slip is not a program error, and that handler probably does something more conspicuous than a log line, which I would have to check before relying on it.

The levels follow from how often things happen and how much they matter. Property switches and successful edits go out at FINE, so a default configuration stays quiet while a developer can turn on the full sequence. A refused factor is INFO, without a stack trace, because the text and the exception's message say enough. Failures and the unsupported class are WARNING, with the exception attached wherever one exists at that point.

Every message needs to say which property it concerns. I know that both the table cell editor and the data layer panel create their own instance of this panel, so a class name alone would not separate two continuous properties. A small describeProperty helper gives the class name plus the identity hash, and "no property" for null. I avoid the property's own toString because I cannot promise what it prints. The identity hash is not strictly unique, but it is good enough for following one session.

The colour path has a trap. Loading a property calls setSelectedColor on the chooser, which probably fires selectedColor and so comes back through connEtoC1. By then the field already holds the new property, so the handler writes back the colour the property has. Logging that as an edit would put a false line after each switch. I therefore read the old colour first and log only when it differs from the new one, with a comparison that tolerates null on either side. The write itself still happens every time, as it does today.

Take " 2.5 " typed while the factor is 1. Today the text is trimmed to "2.5", parsed, the background goes white and the factor is stored, in silence. Under the new code the same steps occur in the same order, any tooltip is removed, and with FINE enabled a line says the factor was 1 and is now 2.5. I read the value back from the property after storing it, so the message reports what the property really holds.

Now take "abc" with the factor at 1. Today the field turns yellow and the factor is unchanged. Afterwards the field still turns yellow and the factor is still unchanged, but the tooltip reads "abc" is not a number, factor in use : 1, and an INFO record carries the text, the property and the parser's message. An empty field gets its own wording, since a pair of empty quotes explains nothing. The tooltip never begins with the typed text itself, so input that starts with an html tag is not rendered as markup by Swing.

Clearing the mark on a switch must not repaint a field that was never marked. The initial background belongs to the look and feel and need not be white, so I reset it only when a tooltip is present, which is precisely when a refusal is pending. An accepted entry still sets white unconditionally, as now. If the type check throws, the reset is not reached, which fits: the old text is still in the field at that point, and the warning says so.

Exceptions keep their paths. For a failure other than a bad number in the factor handler, I log the text and the property at WARNING and rethrow the same exception, so whatever handles it today still receives it. Sending it to handleException instead would be tidier, but it would change who sees the error. The unsupported class still gives the same IllegalArgumentException with its text untouched, and a null argument still ends in the NullPointerException from getClass, now preceded by a warning.

handleException gains a variant that takes a sentence of context. The existing signature stays and delegates with a general sentence about building the editors, which is what its remaining uses are about; the attached stack trace shows which component failed. The record is written before JanisErrorHandler is called, so it exists even if that handler blocks on a dialog or throws.

A test should attach a handler to the class's logger and drive the panel through setPlotProperty and the named text field. It should pin that "abc" yields one INFO record, a yellow field and a tooltip quoting the text, with the property's factor unchanged; that loading another supported property removes tooltip and yellow; that a following valid entry logs the old and new factors at FINE; and that merely loading a property logs no colour edit. An unsupported PlotProperty subclass should give one WARNING and then the same IllegalArgumentException as before.

@@ -4,7 +4,9 @@
  * common to all three. setPlotProperty stores the property, fires a plotProperty change, picks the
  * card by runtime type, and loads the colour and factor into the shared controls. Edits flow back
  * through one inner handler: a selectedColor change from the chooser writes the colour to the
- * property, and pressing Enter in the factor field parses the text and writes the factor. Child
+ * property, and pressing Enter in the factor field parses the text and writes the factor. Property
+ * switches, edits and failures are reported to the logger named after this class, and a refused
+ * factor is also explained in the tooltip of its field. Child
  * components are built lazily by getters, so initialize, setOpaque and setPlotProperty all reach
  * the same instances.
  */
@@ -19,6 +21,8 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +44,11 @@
 private JLightColorChooser ivjColorChooser = null;
 private JLabel jLabelNormalizationFactor = null;
 private JTextField jTextFieldNormalizationFactor = null;
+/**
+ * Property switches and successful edits are logged at FINE, refused factors at INFO, failures and
+ * unsupported properties at WARNING.
+ */
+private static final Logger LOGGER = Logger.getLogger(PlotPropertyEditors.class.getName());
 
 /**
  * One listener serves both shared controls. It filters by event source and property name, so other
@@ -71,31 +80,80 @@
 
 /**
  * Copies the chooser's current colour into the edited property. Any exception is routed to the
- * error handler instead of being thrown back to the event source.
+ * error handler instead of being thrown back to the event source. Only a real change of colour is
+ * logged: a change fired while setPlotProperty loads the chooser brings back the colour that the
+ * property already has.
  */
 private void connEtoC1(java.beans.PropertyChangeEvent arg1) {
+	PlotProperty plotProperty = getPlotProperty();
+	Color newColor = null;
 	try {
-		getPlotProperty().setColor(getColorChooser().getSelectedColor());
+		newColor = getColorChooser().getSelectedColor();
+		Color oldColor = plotProperty.getColor();
+		plotProperty.setColor(newColor);
+		boolean changed = (oldColor == null) ? newColor != null : !oldColor.equals(newColor);
+		if (changed && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Color of "+describeProperty(plotProperty)+" was "+oldColor+", is now "+newColor);
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("Color "+newColor+" could not be written to "+describeProperty(plotProperty), ivjExc);
 	}
 }
 /**
  * Runs when Enter is pressed in the field. The text is trimmed and then parsed. On success the
  * field is set back to white before the factor is stored. A NumberFormatException turns the field
- * yellow and leaves the property's factor unchanged. For example, " 2.5 " is stored as 2.5, while
- * "abc" only turns the field yellow.
+ * yellow, explains the refusal in the tooltip and leaves the property's factor unchanged. For
+ * example, " 2.5 " is stored as 2.5, while "abc" only marks the field. Any other exception is
+ * logged with the text that caused it and then thrown on.
  */
 private void onNormalizationFactorChange() {
+	String newText = getJTextFieldNormalizationFactor().getText().trim();
 	try {
-		String newText = getJTextFieldNormalizationFactor().getText().trim();
 		BigDecimal newFactor = new BigDecimal(newText);
-		getJTextFieldNormalizationFactor().setBackground(Color.white);
+		markFactorAccepted();
+		String oldFactor = describeFactor();
 		fieldPlotProperty.setNormalizationFactor(newFactor);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Normalization factor of "+describeProperty(fieldPlotProperty)
+				+" was "+oldFactor+", is now "+describeFactor());
 	}
 	catch(NumberFormatException nfe) {
-		getJTextFieldNormalizationFactor().setBackground(Color.yellow);
-	}
+		markFactorRefused(newText);
+		LOGGER.info("Normalization factor \""+newText+"\" refused for "+describeProperty(fieldPlotProperty)
+			+", factor in use : "+describeFactor()+" ("+nfe.getMessage()+")");
+	}
+	catch(RuntimeException re) {
+		LOGGER.log(Level.WARNING, "Normalization factor \""+newText+"\" could not be written to "
+			+describeProperty(fieldPlotProperty), re);
+		throw re;
+	}
+}
+private void markFactorAccepted() {
+	getJTextFieldNormalizationFactor().setBackground(Color.white);
+	getJTextFieldNormalizationFactor().setToolTipText(null);
+}
+/**
+ * The tooltip is present exactly as long as a refusal is pending, which setPlotProperty relies on.
+ */
+private void markFactorRefused(String refusedText) {
+	String reason = (refusedText.length() == 0) ? "The field is empty" : "\""+refusedText+"\" is not a number";
+	getJTextFieldNormalizationFactor().setBackground(Color.yellow);
+	getJTextFieldNormalizationFactor().setToolTipText(reason+", factor in use : "+describeFactor());
+}
+/**
+ * Factor of the edited property as text for messages, or "none" while there is no property.
+ */
+private String describeFactor() {
+	if (fieldPlotProperty == null)
+		return "none";
+	return String.valueOf(fieldPlotProperty.getNormalizationFactor());
+}
+/**
+ * Names a property in messages. The identity hash tells apart two properties of the same class.
+ */
+private static String describeProperty(PlotProperty plotProperty) {
+	if (plotProperty == null)
+		return "no property";
+	return plotProperty.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(plotProperty));
 }
 private JLightColorChooser getColorChooser() {
 	if (ivjColorChooser == null) {
@@ -177,6 +235,14 @@
 }
 private void handleException(Throwable exception) {
 
+	handleException("Building the plot property editors failed", exception);
+}
+/**
+ * Logs the exception with a sentence saying what was being done, then passes it to the error
+ * handler. The log comes first, so that the record exists whatever the handler does.
+ */
+private void handleException(String context, Throwable exception) {
+	LOGGER.log(Level.WARNING, context, exception);
 	JanisErrorHandler.catchError(exception);
 }
 private void initConnections() throws Exception {
@@ -270,11 +336,14 @@
 /**
  * The field is replaced and the change is fired before the type check, so an unsupported subclass
  * throws IllegalArgumentException after listeners have already seen the new value. A null argument
- * ends in a NullPointerException from getClass.
+ * ends in a NullPointerException from getClass. Both cases are logged before the exception leaves,
+ * because the shared controls then still show the earlier values.
  */
 public void setPlotProperty(PlotProperty plotProperty) {
 	PlotProperty oldPlotProperty = fieldPlotProperty;
 	fieldPlotProperty = plotProperty;
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Editing "+describeProperty(plotProperty)+" instead of "+describeProperty(oldPlotProperty));
 	firePropertyChange("plotProperty", oldPlotProperty, plotProperty);
 	// Each type's editor receives the property before its card is shown.
 	CardLayout layout = (CardLayout)getJPanelEditors().getLayout();
@@ -290,10 +359,17 @@
 		getRaysEditor().setPlotProperty(plotProperty);
 		layout.show(getJPanelEditors(),getRaysEditor().getName());
 	}
-	else
+	else {
+		LOGGER.warning("No editor for "+describeProperty(plotProperty)+", which has replaced "
+			+describeProperty(oldPlotProperty)+"; the controls still show the earlier values");
 		throw new IllegalArgumentException("Unexpeted class for PlotProperty : "+plotProperty.getClass());
+	}
 	// The shared controls are refreshed last, and only for the three accepted types.
 	getColorChooser().setSelectedColor(plotProperty.getColor());
+	// A pending refusal concerns the text typed for the previous property. Without one, the
+	// background is left as it is.
+	if (getJTextFieldNormalizationFactor().getToolTipText() != null)
+		markFactorAccepted();
 	getJTextFieldNormalizationFactor().setText(plotProperty.getNormalizationFactor().toString());
 }
 
